Suggested users carry their follower count only as the raw text from the response. Each screen adds its own wording, so one follower reads "1 Followers" and large counts appear as long digit strings. The number also ignores follow state: following or unfollowing someone leaves the count where it was, even when the app already treats that person as followed. The suggested user should supply a short, readable follower text that agrees with its follow state, and a way to record a follow or unfollow that moves the count too. Existing getters and setters must keep their present results.

The model holds countFollowers as a String and getCountFollowers hands it back untouched. Nothing in the class treats it as a number, so it has no notion of one follower versus many, or of a large count that needs shortening. The screens fill that gap themselves: one fragment appends " Followers" to the getter's result, and another puts "Followers: " in front. With a parsed value of "1" the first gives "1 Followers", and with "1234567" it gives "1234567 Followers".

The second problem is that the count and the follow state live apart. setFollowing assigns the flag and does nothing else, so a user parsed with the flag false and a count of "41" still reports "41" after setFollowing(true). In the other direction a parsed true with "41" stays at "41" after setFollowing(false), although the viewer has just left that group of followers.

There is a subtler form of the same mismatch. The class already has following(), which is true when either the parsed flag is set or FollowManager reports the id. When the flag is false and the manager says yes, the screen can show the person as followed beside a count that came with a "not followed" answer. I read the flag and the count as one snapshot from the server, so in that state the count should probably be one higher. That the server computes both together is an inference and is worth checking against a real response.

The obvious shortcut is to let setFollowing adjust the count. I decide against it because a plain setter may be used while filling an object, and then the outcome depends on the order of calls: setting the count to "41" and then the flag to true would turn 41 into 42 for data that was already correct. A fragment also calls setFollowing(false) today and should get exactly what it gets now. So setFollowing stays a bare assignment, with a comment saying so, and a separate changeFollowing stands for the act of following or unfollowing.

changeFollowing compares its argument with the isFollowing field and returns at once when they match, so a double tap cannot count twice. I compare with the field and not with following() on purpose. If the caller tells FollowManager first and the model second, following() is already true by then, and a comparison with it would skip the change altogether. The field is what the stored count goes with, so it is the right thing to measure against.

When the state really changes, the method parses the stored text, moves it by one and writes it back as text. Writing into countFollowers, and not into a separate offset field, means getCountFollowers shows the new number as well and no extra state has to be kept in step. Unfollowing is floored at zero, because a stale "0" next to a true flag should not become "-1".

The readable text is built on a private currentFollowers. It takes the parsed count and adds one only when the flag is false and following() is true, which is exactly the case where the manager alone supplies the follow. Once changeFollowing(true) has run, the flag is true and the stored text already holds the extra follower, so the addition no longer applies and the viewer is never counted twice. If changeFollowing(false) runs while the manager still reports the id, the text stays one higher until the manager drops it, which matches what following() says at that moment.

I expose two getters because the screens word things differently. getFollowersShort returns the bare number for a screen that has its own prefix, and getFollowersLabel adds " Follower" or " Followers". The label picks the singular by comparing the short text with "1", which is safe since a shortened thousand reads "1K" and a shortened million reads "1M".

For the shortening I use integer arithmetic and not String.format. Formatting with a decimal would bring in the device locale, giving a comma in some places, and it would round 999999 up to "1000.0K". Dividing by a tenth of the unit truncates, so 999999 gives "999.9K" and 1000000 gives "1M". The tenth is left out when it is zero, so 1000 reads "1K". Anything under a thousand is printed as it is. Truncating also means the text never claims more followers than there are.

The count is a string in the model, so I cannot assume that it is always digits. parseCount accepts a non-negative whole number, with surrounding spaces tolerated, and answers UNKNOWN_COUNT for everything else, including null, a negative value or something like "1.2K". In that case getFollowersShort falls back to the trimmed text, so "1.2K" becomes "1.2K Followers" in the label and is not mangled. changeFollowing still switches the flag then but leaves the text alone, because guessing what one more follower does to "1.2K" would be inventing data. A missing or blank count gives an empty label, not a dangling " Followers".

Two examples make the difference concrete. Take a flag of false, a count of "999" and a manager that reports the id. Today getCountFollowers gives "999" while following() is true; the getter still gives "999" afterwards, while getFollowersLabel gives "1K Followers". Now take a flag of true and a count of "2". Today setFollowing(false) leaves "2", whereas changeFollowing(false) makes the stored text "1" and the label "1 Follower", provided the manager does not report the id.

Parsing is not affected. The new constants are static, which Gson skips by default, and no instance field is introduced, so the JSON shape stays as it is in both directions. The new getters are ordinary methods that Gson does not look at, since it works on fields. The comment at the top says that following() is the one piece of logic here, which stops being true, so it has to describe the follower text and the follow change too.

changeFollowing does not inform FollowManager. The model only ever asks the manager a question, and the code that handles the tap probably registers the follow there already, so doing it here as well could register it twice. The comment on the method states this, so that whoever moves a screen over to it knows that the manager remains their responsibility. The screens can adopt the new methods one at a time, because the old calls give the same answers until then.

A test should pin the boundaries of the text: "0", "1", "999", "1000", "12345", "999999" and "1000000" should give "0 Followers", "1 Follower", "999 Followers", "1K Followers", "12.3K Followers", "999.9K Followers" and "1M Followers" when the manager does not know the id. It should also check that changeFollowing(true) called twice moves "41" only to "42", that going back restores "41", that unfollowing at "0" stays at "0", and that "1.2K" survives a follow unchanged. A last case should set the flag through setFollowing and confirm that getCountFollowers does not move.

@@ -1,9 +1,9 @@
 /*
  * Holds one suggested user parsed from JSON: id, name, handle, avatar, bio, a follower count and
  * places as strings, a list of post image strings, and a following flag. It extends
- * HomeApiParsing, so it can be handled wherever a HomeApiParsing is expected. Its one piece of
- * logic, following(), merges the parsed flag with what FollowManager.INSTANCE reports for this
- * user's id.
+ * HomeApiParsing, so it can be handled wherever a HomeApiParsing is expected. following() merges
+ * the parsed flag with what FollowManager.INSTANCE reports for this user's id. The follower texts
+ * agree with that merged answer, and changeFollowing() moves the flag and the count together.
  */
 package app.lanravo.revamp.model;
 
@@ -18,6 +18,15 @@
 
 public class PeopleMayFollow extends HomeApiParsing {
 
+    /**
+     * Stands for a follower count that is not a plain whole number.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000000L;
+
     @SerializedName("isFollowing")
     @Expose
     private boolean isFollowing;
@@ -49,6 +58,9 @@
     @Expose
     private String places = "";
 
+    /**
+     * Taken to include the viewer exactly when isFollowing is true.
+     */
     @SerializedName("countFollowers")
     @Expose
     private String countFollowers = "";
@@ -56,6 +68,22 @@
     @SerializedName("bio")
     @Expose
     private String bio = "";
+
+    /**
+     * Records that the viewer has followed or unfollowed this user, moving the follower count by
+     * one along with the flag. Does nothing when the flag already has that value. A count that is
+     * not a whole number is left as it is. FollowManager is not informed; that is up to the caller.
+     */
+    public void changeFollowing(boolean nowFollowing) {
+        if (nowFollowing == isFollowing) {
+            return;
+        }
+        isFollowing = nowFollowing;
+        long count = parseCount(countFollowers);
+        if (count != UNKNOWN_COUNT) {
+            countFollowers = String.valueOf(nowFollowing ? count + 1 : Math.max(0, count - 1));
+        }
+    }
 
     /**
      * Returns true when either the parsed flag is set or FollowManager.INSTANCE.isFollowing
@@ -71,10 +99,37 @@
         return bio;
     }
 
+    /**
+     * Returns the stored text as it is. Use getFollowersLabel() or getFollowersShort() for display.
+     */
     public String getCountFollowers() {
         return countFollowers;
     }
 
+    /**
+     * Returns the short count with its noun, such as "1 Follower" or "12.3K Followers", or an
+     * empty string when there is no count.
+     */
+    public String getFollowersLabel() {
+        String count = getFollowersShort();
+        if (count.isEmpty()) {
+            return "";
+        }
+        return count + (count.equals("1") ? " Follower" : " Followers");
+    }
+
+    /**
+     * Returns the count in short form, such as "950", "12.3K" or "2M", in agreement with
+     * following(). A count that is not a whole number is returned trimmed but otherwise unchanged.
+     */
+    public String getFollowersShort() {
+        long count = currentFollowers();
+        if (count == UNKNOWN_COUNT) {
+            return countFollowers == null ? "" : countFollowers.trim();
+        }
+        return shortenCount(count);
+    }
+
     public String getPlaces() {
         return places;
     }
@@ -115,6 +170,10 @@
         this.countFollowers = countFollowers;
     }
 
+    /**
+     * Sets only the flag and leaves the follower count alone. Use changeFollowing() when the
+     * viewer follows or unfollows this user.
+     */
     public void setFollowing(boolean following) {
         isFollowing = following;
     }
@@ -142,4 +201,40 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Adds the viewer to the stored count when only FollowManager knows about the follow.
+     */
+    private long currentFollowers() {
+        long count = parseCount(countFollowers);
+        if (count != UNKNOWN_COUNT && !isFollowing && following()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 999999 gives "999.9K" and never "1000K".
+     */
+    private static String shortenCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (unit == MILLION ? "M" : "K");
+    }
 }
